When one of the shared test helpers gives up, the failure says almost nothing. A wait that never succeeds reports only "timed out", whether it was the sign-in reply, a list row or a test's own condition. A click on a view without a listener fails with no message. A row missing its name or type field ends in a bare NullPointerException. Each of these failures should say what was being waited for or which view was involved, and for list rows how many items the list held. The timing, the return values and the passing behaviour must stay the same.

The base class gives every Robolectric test the same few helpers: waitFor spins the main looper until a condition holds, row waits for a RecyclerView position to be laid out, rowText reads the name and type of a rubbish row, click performs a click and drains the looper, and signIn drives LoginActivity until it finishes. Almost every test goes through them, so when something goes wrong, the message from these helpers is usually the only clue.

Today waitFor is a loop that checks the condition and then asserts that the current time is still below a deadline of 10_000 ms from the start. The assertion's message is the literal "timed out". That message is the same whether signIn's wait for isFinishing ran out, row could not find a view holder, or a test's own waitFor ran out, such as the wait on page.questions in the quiz test or the wait for a toast in the search test. A test that calls several of these in a row, like the camera test reading rows 0, 1 and 2, gives no hint which wait failed beyond a stack line.

The row case is the most frustrating one. If a test asks for row(list, 2) while the adapter only holds two items, the helper spins for the full ten seconds and then says "timed out". Nothing says the list was short, or that it had no adapter at all, so the failure looks the same as a slow server. Reading the item count at the moment of failure would tell these two cases apart right away.

click has a similar gap. assertTrue(view.performClick()) has no message, so a view that was never given a listener fails with a bare AssertionError. rowText casts whatever findViewById returns and calls getText on it, so a row layout without tvName or tvType ends in a NullPointerException inside the helper rather than an assertion that names the missing field.

I want every one of these failures to name its subject, and I want to keep what passes today passing in the same way. The core of it is a second waitFor that takes, besides the condition, a Supplier<String> describing what is awaited. The supplier is evaluated only when the deadline passes. That matters for row: the description can then report the adapter's item count as it is at the deadline, not when the wait started, because an adapter update may still be queued on the looper when row is called. The existing waitFor(BooleanSupplier) stays and delegates with a neutral description, so test code that calls it with one lambda still compiles and behaves as before. The two methods differ in arity, so lambdas never make the call ambiguous.

I considered passing a plain String instead of a supplier. For signIn that would be enough, but for row it would freeze the item count at the start of the wait, which is exactly the number that is likely to be wrong. A supplier also costs nothing on the passing path, because it is never called there.

The timeout is now thrown as an AssertionError whose message begins with "timed out", followed by the limit and the description, for example "timed out after 10000 ms waiting for LoginActivity to finish after the sign-in click". The old assertTrue also threw AssertionError with message "timed out", so anything that only looks at the type or the prefix sees the same thing. The interrupt branch already throws AssertionError directly, so this fits the file's style. I pull the 10_000 into a named constant near the top of the class. The wait now uses it in two places, the deadline and the message, and a named limit reads better than a repeated literal. The comment inside waitFor spoke of the "10-second deadline" and the exact "timed out" text, so I reword it to match.

The loop order does not change: the condition is checked, then the deadline, then the looper is idled and the thread sleeps 10 ms. The deadline comparison turns from asserting now < deadline into throwing when now >= deadline, which is the same boundary. A condition that becomes true on the last pass still passes, just as it does now.

For row the description reads "row N of a list with M items", or "with no adapter" when getAdapter returns null. A small private helper produces that text from list.getAdapter() and getItemCount(). I deliberately do not fail fast when the position is already beyond the count. An adapter update that would add the row may still be waiting on the looper, and failing early would turn a slow but passing test into a failing one. The count only goes into the message.

For click I keep assertTrue, so a view without a listener still fails the same way, but I give it a message naming the view: its simple class name and, when it has an id, the entry name from its resources. Views with View.NO_ID are called "without an id". Ids that the resources cannot resolve, such as ids generated at runtime, would make getResourceEntryName throw Resources.NotFoundException, so I catch that and fall back to the numeric id. That keeps the message from ever hiding the real failure. The describe helper needs an android.content.res.Resources import. The message is built even when the click succeeds; that is at most one resource lookup per click under Robolectric, which I accept for keeping the one-line assertion.

rowText looks up both TextViews first and asserts each is non-null with a message naming the missing field and the row. The joined result is the same as today: name text, one space, type text. So the discern test's expected "纽扣电池 有害垃圾" and the camera test's concatenation of two rows still come out unchanged. The comment still says a row must contain both fields; I add that a missing one fails by name. The assertNotNull static import comes from org.junit.Assert, which the file already uses.

signIn switches to the described waitFor with "LoginActivity to finish after the sign-in click". Its comment about waiting on isFinishing stays true. The login test probably stops the server and calls startServer again; with the server down, that test now gets a message saying the sign-in never finished, rather than a bare timeout.

Two examples show the difference. A test calling row(list, 2) on a list that ends up with two items: today, after ten seconds of spinning, "timed out"; afterwards, after the same wait, "timed out after 10000 ms waiting for row 2 of a list with 2 items". A click on a button whose listener was never set: today an AssertionError with no message; afterwards an assertion reading "no click listener on" followed by the view's class and its @id name, probably the same name as the activity field that holds it.

What a check of these helpers should pin down: the single-argument waitFor still returns as soon as its condition holds, and still throws AssertionError with a message beginning "timed out" once the limit passes. row still returns the item view for a laid-out position. rowText still joins the two texts with one space. click still drains the looper after a successful click. The success paths of every helper are untouched apart from building the messages, so every existing test should keep passing exactly as it does.

@@ -6,9 +6,11 @@
  */
 package com.telverex.tool;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the stub API server on the port the app's api_base_url names, and drives the main looper.
@@ -39,6 +42,11 @@
      * replaces this field.
      */
     protected static ApiServer server;
+
+    /**
+     * How long waitFor runs the main looper before it fails.
+     */
+    private static final long WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -72,18 +80,28 @@
         click(login.ivLogin);
         // A successful sign-in finishes LoginActivity, so waiting for isFinishing waits for the
         // server's reply to be handled.
-        waitFor(login::isFinishing);
+        waitFor(() -> "LoginActivity to finish after the sign-in click", login::isFinishing);
     }
 
     /**
      * Runs the main looper until condition holds: replies from the server arrive there.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // The 10-second deadline is checked on every pass, so a condition that never holds fails
-        // with "timed out" instead of hanging.
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, and names what was awaited if it never does.
+     * what is read only on failure, so it may describe the state at the deadline.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // The WAIT_MILLIS deadline is checked on every pass, so a condition that never holds
+        // fails with "timed out ..." and what was awaited instead of hanging.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             // idle runs the tasks already posted to the main looper, and the short sleep gives
             // server threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +123,18 @@
     protected static View row(RecyclerView list, int position) {
         // A row exists only after layout, which may depend on an adapter update still queued on
         // the looper.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The item count is read only on failure, after any queued update has had its chance.
+        waitFor(() -> "row " + position + " of a list with " + itemCount(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter's item count as text, for failure messages.
+     */
+    private static String itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
     }
 
     /**
@@ -114,14 +142,35 @@
      */
     protected static String rowText(View row) {
         // The row must contain both tvName and tvType, and the two texts are joined by one space,
-        // for example "剩饭剩菜 湿垃圾".
-        return ((TextView) row.findViewById(R.id.tvName)).getText() + " " + ((TextView) row.findViewById(R.id.tvType)).getText();
+        // for example "剩饭剩菜 湿垃圾". A row missing either one fails by the field's name.
+        TextView name = (TextView) row.findViewById(R.id.tvName);
+        TextView type = (TextView) row.findViewById(R.id.tvType);
+        assertNotNull("row has no tvName: " + describe(row), name);
+        assertNotNull("row has no tvType: " + describe(row), type);
+        return name.getText() + " " + type.getText();
     }
 
     protected static void click(View view) {
         // performClick returns false when the view has no click listener, so the assertion fails
-        // on an unwired view; the looper is then drained so the click's effects are visible.
-        assertTrue(view.performClick());
+        // on an unwired view and names it; the looper is then drained so the click's effects are
+        // visible.
+        assertTrue("no click listener on " + describe(view), view.performClick());
         idle();
     }
+
+    /**
+     * A view as its class and id name, for failure messages.
+     */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return kind + " without an id";
+        }
+        try {
+            return kind + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name.
+            return kind + " with id " + view.getId();
+        }
+    }
 }
